While the overlay map is open and left alone, the camera keeps going back to a view of the whole track. On a long run the track fills the screen and the area around the runner shrinks to almost nothing. Zooming in by hand lasts only a few seconds. Please let the runner tap the position marker to have the map stay centred on the current position, close enough to read streets, and tap it again to return to the whole track. A zoom chosen while following should be kept. The whole-track view stays the default, and other markers behave as before.

The map has one idea of where the camera belongs. The refresh task runs every 1000 ms, and when the overlay is visible and lastDragTime is at least 4500 ms old it posts moveCameraToBounds. animateOverlay calls the same method when the overlay opens. That method fits every point updatePolyline has drawn, with 60 dp of padding, so both of these automatic camera moves end at the same kind of view: the whole track.

That is right for a short run and poor for a long one. The bounds cover all the drawn points, so the scale gets coarser as the run spreads out. The runner who wants to know which street comes next has to pinch in, and the comment in the refresh task says what happens then: a re-fit lands between 4500 and about 5500 ms after the last touch. There is no way to ask for anything else.

Take a track that goes straight north from 50.00 to 50.09 degrees latitude at longitude 8.00, about 10 km. On a screen 640 dp high, the 60 dp padding at each end leaves about 520 dp, so each dp stands for roughly 19 m and the next 100 m of road is about 5 dp long. Today an idle map returns to that picture about every 5 s. With following on, the camera goes to (50.09, 8.00) at zoom 17 or closer, where a dp is about 0.77 m at this latitude and the same screen height covers roughly 490 m.

So I want a second camera mode, held in a boolean followPosition that starts false. A small method, updateCamera, picks between the two: it centres the position when the flag is set and otherwise calls moveCameraToBounds as now. The refresh task and animateOverlay both call updateCamera instead. If only one of them knew about the mode, opening the overlay would throw the view out to the whole track and the timer would pull it back in a few seconds later.

For the switch I use the position marker itself. A button would need a layout entry and a string, and an option set by the activity would do nothing for the runner until some other screen offered it. The marker is already on the map at the very place the runner is asking about. onMapReady is the natural spot to register the marker click listener, since it is where the map first becomes available, and no marker can exist before that.

The listener has to be exact about which marker was tapped. I compare with equals and not by reference, because the library may hand the callback a different Marker object for the same marker on the map. If it is not the position marker, the listener returns false, which leaves the library's default handling in place, so the start marker responds as it does today.

For the position marker the listener returns true. The library's default for a marker tap is to centre the map on it, and that would compete with the fit when the second tap asks for the whole track. Consuming the event means only one camera move follows a tap. This is the one change in what an existing gesture does: tapping the position marker no longer just centres it once, it switches the mode.

Zoom needs some thought. If every refresh forced zoom 17, a runner who follows and then pinches out a little to see the next junction would lose that choice after a few seconds, which is the same annoyance in a new form. So the refresh passes the map's current zoom back in, and only the tap that starts following applies FOLLOW_ZOOM. Even there I take the larger of the current zoom and 17: from a fit at zoom 12 the tap goes to 17, while from 18.5 it stays at 18.5 and does not pull the view outwards.

The timing can stay as it is. The centring method stamps lastDragTime just as the fit does, so an idle map is re-centred about every 5 s, and a finger on the map holds the next move back for at least 4500 ms. A runner at 3 m/s covers about 15 m between two moves, and even at 10 m/s it is about 50 m, well inside a view several hundred metres tall. Moving the camera on every new point would feel a little smoother, but it would need to tell touches apart from camera moves, because both write the same timestamp today.

There is a useful difference when there are no bounds yet. The comment on moveCameraToBounds says the timestamp is set before the bounds check, so without bounds the refresh just waits another round. Centring needs only currentPoint and the map, so following works as soon as the marker has a point. The other direction is weaker: if the runner stops following before any bounds exist, the camera stays where it is, and I say so in the comment on the toggle.

The centring method returns at once when currentPoint or googleMap is null. The timer and the overlay can both reach updateCamera before the map has arrived or a point has been placed, and reading the camera position from a missing map would crash. For that reason updateCamera must not ask for the zoom itself; it only says that the current one should be kept, and the centring method reads it after its checks.

Several comments describe a camera that only ever fits the track: the header, the one on lastDragTime, the ones around the refresh task and the first line on animateOverlay. They become half true with a second mode, so I reword them along with the code. The activity builds the fragment with its plain constructor and reports GPS states to it, and since the flag starts false, that use needs nothing new and sees the same whole-track behaviour until someone taps.

One thing still has to be checked on a device. At the very start of a run the start marker and the position marker probably sit on top of each other, and the library decides which of them receives the tap. If it is the start marker, the first tap does not switch the mode. I accept that for now, because once the runner has moved a short distance the two separate, and at that early stage the whole-track view is close to the runner anyway.

A test should pin the choices down with a mocked map and the listener captured from onMapReady. A tap on the position marker at zoom 12 returns true and leads to one move to currentPoint at 17; from 18.5 the zoom stays 18.5. A refresh while following at zoom 15 keeps 15. A second tap goes back to the bounds fit. A tap on any other marker returns false and leaves the mode alone. Without any tap, both the refresh and the opening of the overlay still fit the bounds. With currentPoint null, a refresh in follow mode does not touch the map.

@@ -5,8 +5,10 @@
  * return early. Points reach the map through updatePolyline, which adds to the line bit by bit and
  * grows the camera bounds, or updatePolylines, which redraws everything with pause gaps and
  * pending points. Both move the position marker through updateCurrentMarker, which also sets the
- * currentPoint that moveCameraToBounds needs. Touches on the wrapper stamp lastDragTime in onDrag,
- * and the timer re-fits the camera once the map has been left alone.
+ * currentPoint that every camera move needs. Touches on the wrapper stamp lastDragTime in onDrag,
+ * and the timer calls updateCamera once the map has been left alone. updateCamera fits the whole
+ * track or, in follow mode, centres the current position. A tap on the position marker switches
+ * between the two.
  */
 package net.tortara.fragment;
 
@@ -77,26 +79,39 @@
      */
     private int pauseColor;
     /**
-     * Set on each touch down, move and lift, and on each camera fit. The refresh task waits 4500
-     * ms from this time before it re-fits the camera.
+     * Set on each touch down, move and lift, and each time the camera is fitted to the track or
+     * centred on the position. The refresh task waits 4500 ms from this time before it moves the
+     * camera again.
      */
     private long lastDragTime = System.currentTimeMillis();
 
-    // Re-fits the camera to the track while the map is shown and has not been touched for a while
+    /**
+     * Smallest zoom applied when follow mode is switched on, close enough to read streets.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+
+    /**
+     * While set, the camera stays centred on currentPoint instead of showing the whole track. A
+     * tap on the position marker flips it.
+     */
+    private boolean followPosition = false;
+
+    // Fits the camera to the track, or centres it on the position in follow mode, while the map is
+    // shown and has not been touched for a while
     TimerTask refreshTask = new TimerTask() {
         @Override
         public void run() {
             // The timer runs this on a background thread, so the camera call is posted to the
             // overlay's UI thread. While the overlay is hidden nothing is done.
             if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
-                // The timer ticks every 1000 ms, so a re-fit lands between 4500 and about 5500 ms
-                // after the last touch. Each fit stamps lastDragTime again, so an idle visible map
-                // is re-fitted about every 5 s.
+                // The timer ticks every 1000 ms, so the camera moves between 4500 and about 5500
+                // ms after the last touch. Each move stamps lastDragTime again, so an idle visible
+                // map is updated about every 5 s.
                 if (System.currentTimeMillis() - lastDragTime >= 4500) {
                     overlayView.post(new Runnable() {
                         @Override
                         public void run() {
-                            moveCameraToBounds();
+                            updateCamera();
                         }
                     });
                 }
@@ -361,7 +376,7 @@
     }
 
     /**
-     * With animate true, the overlay is shown, the camera is fitted and a circle grows from
+     * With animate true, the overlay is shown, the camera is updated and a circle grows from
      * (revealX, revealY). With false, the circle shrinks to nothing and the overlay is hidden at
      * the end. The work is posted to the overlay's UI thread.
      */
@@ -376,7 +391,7 @@
                     overlayView.setVisibility(View.VISIBLE);
                 }
                 if (animate) {
-                    moveCameraToBounds();
+                    updateCamera();
                 }
                 if (ViewCompat.m_3(overlayView)) {
                     // The radius covers the longer side with a 20% margin; a 1080 x 1920 view
@@ -437,6 +452,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the camera to where the current mode wants it: centred on the position in follow mode,
+     * fitted to the whole track otherwise.
+     */
+    private void updateCamera() {
+        if (followPosition) {
+            moveCameraToPosition(false);
+        } else {
+            moveCameraToBounds();
+        }
+    }
+
+    /**
+     * Switches between follow mode and the whole track, and moves the camera at once. When follow
+     * mode ends before there are any bounds, the camera stays where it is.
+     */
+    private void toggleFollowPosition() {
+        followPosition = !followPosition;
+        if (followPosition) {
+            moveCameraToPosition(true);
+        } else {
+            moveCameraToBounds();
+        }
+    }
+
+    /**
+     * Centres the camera on currentPoint, animated over 500 ms. With zoomIn true the zoom is raised
+     * to FOLLOW_ZOOM if it is lower; with false the zoom the user has chosen is kept.
+     */
+    private void moveCameraToPosition(boolean zoomIn) {
+        if (currentPoint == null || googleMap == null) {
+            return;
+        }
+        lastDragTime = System.currentTimeMillis();
+        float zoom = googleMap.getCameraPosition().zoom;
+        if (zoomIn) {
+            zoom = Math.max(zoom, FOLLOW_ZOOM);
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(currentPoint), zoom),
+                500, null);
     }
 
     /**
@@ -760,6 +817,18 @@
     public void onMapReady(GoogleMap googleMap) {
         Logger.v(logTag, "onMapReady:" + googleMap);
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Other markers keep the map's default handling.
+                if (!marker.equals(currentMarker)) {
+                    return false;
+                }
+                toggleFollowPosition();
+                // The tap is consumed, so the default centring doesn't compete with our own move.
+                return true;
+            }
+        });
     }
 
 
